In the home member task bean, the convention for optional fields in the parcel is spelled out by hand four times: a read and a write branch for `vipGrade`, and again for `vipConsumeTask`. The two halves sit in different members, and if one copy drifts, every later read shifts without an error. Please rewrite this part so that the presence flag is defined in one place and both optional fields use it, which also makes further optional fields safe to add. The parcel layout, the field order, the public constructors and the JSON keys must stay exactly as they are.

The bean has two optional fields that need special treatment in a parcel, `vipGrade` and `vipConsumeTask`. For each of them `writeToParcel` writes an `Int` that is 0 when the field is null and 1 when a value follows, and the `Parcel` constructor reads that `Int` before deciding whether to read the value. The convention is sound, but it exists as four separate if/else blocks, two on each side.

What bothers me is how that convention can break. A `Parcel` carries no field names, so a missing or extra flag on one side makes the next read take the wrong `Int`. The header comment already warns that both sides must agree field by field. At the moment, though, agreement about the flag depends on four hand-written branches matching, and a further optional field would add two more.

I want a small pair of private helpers in the companion object, `writeIfPresent` and `readIfPresent`, placed next to each other. The first writes the flag and then, for a non-null value, calls a lambda that writes the value. The second reads the flag and either returns null or calls a lambda that reads the value. The constructor and `writeToParcel` then say only how each value itself is stored, and the meaning of 0 and 1 can be checked in two adjacent functions.

I considered other ways of storing these fields. `Parcel.writeValue` would accept the nullable `vipGrade` directly, but it puts a type marker of its own in front of the value, so the layout would change. The platform's typed-object calls resemble the existing handling of the nested task, but they do nothing for an `Int`, and I would first have to check the minimum API level. A sentinel such as -1 for a missing grade would confuse absence with a value that might be real. Helpers that keep the current flag avoid all three problems.

Two examples show that the layout holds. With `vipGrade` equal to 3 and `vipConsumeTask` null, the present code writes 1, 3 and 0 after the strings, and the constructor reads them back as 3 and null. The new code writes the same three integers, because `writeIfPresent` emits 1, its lambda emits 3, and the second call emits 0. With both fields null, both versions write 0 and 0, and both read back two nulls.

A grade of 0 deserves attention, because 0 is also the flag for absence. The present code writes 1 and then 0 for it, so it stays distinct from a null grade, and the helper must branch on null and never on the value. On the read side I keep the comparison as it is: a flag of 0 means null and any other flag means that a value follows. The value lambda runs only after the flag has been consumed, so the nested task still starts reading at the same parcel position as before.

The helpers are generic with `T : Any`, so a null can only mean that the field is absent, and the write lambda receives a non-null value. I make them `inline` because each is a short branch around a lambda. They can be used in the arguments of the `this(...)` call because they belong to the companion object and need no instance of the bean. Those arguments are still evaluated from left to right, which keeps the grade ahead of the nested task.

Nothing changes for the rest of the program. `BlocksBean` holds this type as a nullable property that defaults to null, and `HomeVipCardLayout` takes it as a parameter; neither depends on how the flag is produced. The constructor signatures stay the same, and so does the public surface of `CREATOR`, since the helpers are private. The comments do need some care: the header should say where the flag is handled, the constructor comment should mention how optional fields are read, and the remark about a nullable `Int` belongs with the helper that now deals with it.

A test should send a bean through a real `Parcel` for each combination of present and absent `vipGrade` and `vipConsumeTask`, and include a grade of 0. It should also write a marker `Int` after the bean and check that the marker comes back intact, since that catches a flag that is read once too often or not at all. Beyond the round trip, I would pin the raw integers 1, 3 and 0 from the first example. A round trip alone would still pass if both helpers changed the layout in the same way.

@@ -2,7 +2,8 @@
  * Carries the home-screen member task info: Gson fills it through the SerializedName keys, and it
  * is passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must agree field by field: four strings, then vipGrade behind a presence flag, then the nested
- * HomeVipConsumeTask behind a presence flag.
+ * HomeVipConsumeTask behind a presence flag. Only writeIfPresent and readIfPresent in the companion
+ * object handle the flag itself.
  */
 package com.ca.jalvabex.model.vip
 
@@ -26,23 +27,15 @@
 ) : Parcelable
 {
     // Reads the fields in exactly the order writeToParcel writes them, so reordering either side
-    // shifts every later read.
+    // shifts every later read. Optional fields go through readIfPresent, which consumes the flag.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The nested task reads its own fields from the current parcel position.
-            HomeVipConsumeTask.createFromParcel(parcel)
-        }
+        readIfPresent(parcel) { it.readInt() },
+        // The nested task reads its own fields from the current parcel position.
+        readIfPresent(parcel) { HomeVipConsumeTask.createFromParcel(it) }
     ) {
     }
 
@@ -51,19 +44,8 @@
         dest.writeString(desc)
         dest.writeString(link)
         dest.writeString(source)
-        // A nullable Int cannot be written directly, so a 0/1 presence flag comes before it.
-        if (vipGrade == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vipGrade)
-        }
-        if (vipConsumeTask == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            vipConsumeTask.writeToParcel(dest, flags)
-        }
+        writeIfPresent(dest, vipGrade) { dest.writeInt(it) }
+        writeIfPresent(dest, vipConsumeTask) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +60,26 @@
         override fun newArray(size: Int): Array<HomeMemberTaskInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int or nested object cannot be written directly, so a presence flag comes
+        // first: 0 when the value is null, 1 when the value follows.
+        private inline fun <T : Any> writeIfPresent(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeIfPresent: consumes the flag, then reads the value only if it follows.
+        private inline fun <T : Any> readIfPresent(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                readValue(parcel)
+            }
+        }
     }
 
 
